Each action button in the map selection panel spells out by hand that the panel closes once its action has run. The same `panelOpen.value = false` ending is copied into seven click handlers, so a new button can easily forget it, and any change to how the panel closes has to be made seven times. State this closing rule once and have every panel button follow it. Players must notice nothing: labels, filled or outlined look, command strings, the cleared order text and the order of action before closing all stay as they are.

The panel has seven action buttons, and each click handler has the same shape. It performs one action, either through `viewModel.enterPlace`, `onOpenRegion` or `onCommand`, and then sets `panelOpen.value = false`. Three of the buttons are filled, namely 前往, 查看地方 and 下达. The other four, 探索遗迹, 治理, 遣使 and 议定移交, are outlined. Apart from that, they differ only in the label and the action.

The file's header comment already states the rule that every action button in the panel closes it afterwards. In the code, however, this rule is only a habit repeated seven times. Nothing ties a new button to it, and a handler without the last line would compile and leave the panel open after the action. That is the weakness I want to remove, because the rule belongs to the panel and not to each single button.

I put the rule into one private composable, `PanelActionButton`, which takes the label, the `panelOpen` state and the action. It builds a single click handler that calls `action()` and then sets `panelOpen.value` to false. The call sites then say only what is particular to them: which text the button shows and what it does. Closing is no longer something they can leave out.

The one visual difference is covered by an `outlined` parameter that defaults to false. I considered two separate composables, one filled and one outlined, but then the closing sequence would stand twice, or I would need a third function to share it. With one function the handler is written once, and the flag only decides whether it is passed to `OutlinedButton` or to `Button`. Each call site passes a constant, so a given button never switches between the two branches while it is on screen.

Another way would be a small non-composable function that wraps an action and returns the closing handler, with the `Button` and `OutlinedButton` calls left in place. That removes the assignment, but each call site still has to remember the wrapper, which is the same kind of habit as today. A composable that owns the button makes the safe form also the shortest one, so I prefer it.

I also decide against hiding the closing inside `onCommand`, for example by wrapping that callback at the top of `PanelContent`. Two of the seven buttons do not use `onCommand` at all: 前往 calls `viewModel.enterPlace(selection)` and 查看地方 calls `onOpenRegion(regionIndex)`. Those two would still need their own closing line, so the duplication would shrink without going away.

The order inside the handler matters and must stay. Today the action runs first and the panel closes second, and the comment at the 前往 button says so explicitly. The shared handler keeps this order for all seven buttons, so that comment can move to the one place where it is now true for everyone. If a callback were itself to write `panelOpen`, the final false would still win, exactly as it does at present.

The same order decides what happens when an action throws. At present the assignment after the call is not reached, so the panel stays open. The new handler has no `try` or `finally`, so it behaves the same way. I do not want to close the panel on failure here, because that would be a change of behaviour, and this work should bring none. I note this in a comment next to the handler, since it is easy to "improve" by accident.

The 下达 button is the only one whose action has more than one step. It sends the order string and then clears `commandText`, and only after that does the panel close. Both steps stay together in the lambda passed as the action, in the same order. Take a selection with place id `p1`, region index 2 and the text `text` in the field. The present lines send `order:p1:2:text`, set `commandText.value` to an empty string and then set `panelOpen.value` to false. Under the new lines the lambda performs the first two steps, and `PanelActionButton` performs the third, so the three effects happen in the same sequence with the same values.

For an outlined example, take a polity id of `neighbor-1`. The present 遣使 handler sends `envoy:1` and then closes the panel. The new call passes `outlined = true` and an action that sends the same `envoy:1`, after which the shared handler closes the panel. The 治理 button works alike: with region index 2 it sends `govern-2` before and after the change. The fixed commands `explore-ruin` and `frontier-transfer` are copied over unchanged, since the handler behind `onCommand` probably matches on these exact strings.

The conditions that decide whether a button appears stay around the calls and are not part of the new function. The range check `regionIndex in 0..3`, the `place != null` check around the order field and the `ruin-r0` comparison answer a different question from what happens on a click. Pulling them into the button would mix two concerns and make the call sites harder to read. Since the new function emits exactly one button wherever it is called, the panel's column should lay out the same children in the same order with the same spacing.

The function is private, because the closing rule concerns only this panel and nothing outside needs it. The signature of `PanelContent` does not change, so its callers keep passing the same arguments, including the `panelOpen` state they own. I place the action as the last parameter, so that call sites can use a trailing lambda. No import is needed either, since `Button`, `OutlinedButton`, `Text` and `MutableState` are already in use in the panel code.

The header comment needs a small update. Its sentence about every button closing the panel stays true, but a reader should learn from it that `PanelActionButton` is where this happens. Otherwise somebody who adds an eighth button would read the rule and copy the assignment by hand again.

A useful Compose UI test would click each of the seven buttons with `panelOpen` set to true, and check that the expected callback is called once and that `panelOpen` is false afterwards. It should also record the value of `panelOpen` inside the callback and expect true there, because that pins down the order of action before closing. For 下达 it should additionally check the complete order string and the emptied `commandText`. Such a test should pass against the present handlers as well as the new ones, which is what I expect from a pure refactoring.

@@ -4,7 +4,8 @@
  * NewWorldConfirmButton reads them and passes the values to onConfirm. PanelContent reads the
  * selection, world and scenario, then reports player actions either through viewModel.enterPlace
  * and onOpenRegion or as plain command strings sent to onCommand. Every action button in the panel
- * closes it afterwards by setting panelOpen to false.
+ * is a PanelActionButton, which runs the action and then closes the panel by setting panelOpen to
+ * false.
  */
 package app.ui
 
@@ -140,6 +141,29 @@
 }
 
 /**
+ * Action button of the selection panel: runs the action, then closes the panel.
+ * It is filled by default and outlined when [outlined] is true.
+ */
+@Composable
+private fun PanelActionButton(
+    label: String,
+    panelOpen: MutableState<Boolean>,
+    outlined: Boolean = false,
+    action: () -> Unit,
+) {
+    // The action runs first, then the panel closes. If the action throws, the panel stays open.
+    val onClick: () -> Unit = {
+        action()
+        panelOpen.value = false
+    }
+    if (outlined) {
+        OutlinedButton(onClick) { Text(label) }
+    } else {
+        Button(onClick) { Text(label) }
+    }
+}
+
+/**
  * Panel content for a nation, the world, a region, a neighbor or a frontier.
  */
 @Composable
@@ -179,11 +203,9 @@
         // Reachability is tested against selection.placeId, not place.id, so the two must agree
         // for the button to appear.
         if (place != null && reachablePlaces(world).any { it.id == placeId }) {
-            // The view model is told first, then the panel closes.
-            Button({
+            PanelActionButton("前往", panelOpen) {
                 viewModel.enterPlace(selection)
-                panelOpen.value = false
-            }) { Text("前往") }
+            }
         }
         if (place != null) {
             // A place with no entry in scenario.placeStates is shown as "active".
@@ -197,33 +219,29 @@
             Text("${region.name} · 人口${region.population} · 治安${region.publicOrder} · 腐败${region.corruption}")
             val governor = world.officials.firstOrNull { it.id == region.governorId }
             Text("地方官：" + (governor?.name ?: "暂缺"))
-            Button({
+            PanelActionButton("查看地方", panelOpen) {
                 onOpenRegion(regionIndex)
-                panelOpen.value = false
-            }) { Text("查看地方") }
+            }
             if (place != null) {
                 OutlinedTextField(commandText.value, { commandText.value = it }, label = { Text("批示") }, singleLine = true)
-                Button({
+                PanelActionButton("下达", panelOpen) {
                     // Builds the command "order:<placeId>:<regionIndex>:<text>", for example
                     // "order:p1:2:text". The text field is then cleared so the next order starts
                     // empty.
                     onCommand("order:${selection.placeId}:$regionIndex:${commandText.value}")
                     commandText.value = ""
-                    panelOpen.value = false
-                }) { Text("下达") }
+                }
             }
             // This exploration command is offered only for the place id "ruin-r0".
             if (placeId == "ruin-r0") {
-                OutlinedButton({
+                PanelActionButton("探索遗迹", panelOpen, outlined = true) {
                     onCommand("explore-ruin")
-                    panelOpen.value = false
-                }) { Text("探索遗迹") }
-            }
-            OutlinedButton({
+                }
+            }
+            PanelActionButton("治理", panelOpen, outlined = true) {
                 // The region index is appended to the command, so region 2 sends "govern-2".
                 onCommand("govern-$regionIndex")
-                panelOpen.value = false
-            }) { Text("治理") }
+            }
         }
         if (polity != null) {
             val polityId = polity.id
@@ -232,20 +250,18 @@
                 // world.neighbors[1].
                 val neighbor = world.neighbors[polityId.substringAfterLast('-').toInt()]
                 Text("外交关系${neighbor.relation} · 军事实力${neighbor.militaryPower}")
-                OutlinedButton({
+                PanelActionButton("遣使", panelOpen, outlined = true) {
                     onCommand("envoy:${polityId.substringAfterLast('-')}")
-                    panelOpen.value = false
-                }) { Text("遣使") }
+                }
             }
         }
         // Only territory "frontier-0" offers this. The command carries no parameters, so the
         // handler behind onCommand decides which frontier and what it costs.
         if (territory?.id == "frontier-0") {
             Text("两国关系达到80后可议定移交；耗资180万两、90日，后续驻防每季5万两。")
-            OutlinedButton({
+            PanelActionButton("议定移交", panelOpen, outlined = true) {
                 onCommand("frontier-transfer")
-                panelOpen.value = false
-            }) { Text("议定移交") }
-        }
-    }
-}
+            }
+        }
+    }
+}
